Dragging the transparency onto the paper by mouse is fiddly. The message only appears when the transparency lies exactly on the paper. Stopping a pixel or two short leaves the blocks misaligned and shows nothing but noise. While dragging, the transparency should settle onto the paper by itself once it comes close. The catch distance should be adjustable, including switching the behaviour off.

Today `mouseDragged` passes `e.getY()-dragStartY` straight to `setPosition`. `setPosition` only clamps the value to between 0 and `30+scale*ysize`. That upper bound is the one offset where the transparency pixels fall exactly on the paper pixels, which the paper drawing places at `scale*ysize+30`. With the default size and `scale` of 2, that offset is 310. Each share pixel covers two screen pixels, and the blocks are 2x2. A drop at 309 shifts every block by half a share pixel, and a drop at 308 by a full one. Either way the inverted and unchanged blocks no longer line up, and the message does not show. The clamp forgives overshooting past the paper but not stopping short. So a user has to hit one exact mouse row from above.

I want the drag to snap the position to the aligned offset whenever it lands within a set distance of it. I keep this in the drag handler and not in `setPosition`. `setPosition` is also called directly, for example with 100, and must keep returning exactly what it is given within the clamp. A programmatic caller asking for 305 should get 305. Snapping is a convenience for the hand, not a rule for the component.

The aligned offset is now needed in two places, the clamp and the snap. I therefore move `30+scale*ysize` into a small `alignedPosition` helper, so the two cannot drift apart if the gap or scale ever changes. The distance lives in a protected `snapDistance` field with a default of 8 screen pixels, which is four share pixels or two blocks. A public `setSnapDistance` lets the demo window tune it. Negative values are raised to 0. A distance of 0 means only an exact hit snaps, which is the same as no snapping.

With the default size, a drag that puts the raw position at 303 currently leaves `pos` at 303 and shows noise. Under the new code, |303−310| is 7, which is at most 8, so `pos` becomes 310 and the message appears. A raw position of 301 is 9 away and stays 301 under both versions. A raw 320 ends at 310 either way, because of the clamp. Since the snap only ever pulls toward the aligned offset and `setPosition` still clamps, `pos` stays within 0 and 310. The field comment on `pos` therefore remains true.

Direct calls behave as before: `setPosition(-1)` gives 0, `setPosition(311)` gives 310 and `setPosition(100)` gives 100. A test could add that `alignedPosition()` equals 310 for the default component. It could also check that `setSnapDistance(-5)` leaves `snapDistance` at 0. Driving the snap itself needs a synthetic drag event on the listener, pressed at some Y and then dragged to within the distance.

@@ -55,6 +55,12 @@
 	 */
 	protected int dragStartY;
 
+	/**
+	 * While dragging, the transparency jumps onto the paper once it comes within this many
+	 * screen pixels of the aligned position; 0 turns snapping off.
+	 */
+	protected int snapDistance = 8;
+
 	public Folien() {
 			this(410,140);
 	}
@@ -101,7 +107,12 @@
 			
 		this.addMouseMotionListener(new MouseMotionAdapter() {
 				public void mouseDragged(MouseEvent e) {
-						setPosition(e.getY()-dragStartY);
+						int newPos = e.getY()-dragStartY;
+						// Pulls the transparency onto the paper when it is dropped close by,
+						// since being off by a single pixel already hides the message.
+						if(Math.abs(newPos-alignedPosition()) <= snapDistance)
+							newPos = alignedPosition();
+						setPosition(newPos);
 				}
 			});
 			
@@ -136,10 +147,21 @@
 		
 		
 
+	public void setSnapDistance(int distance) {
+		this.snapDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * Offset at which the transparency lies exactly on the paper.
+	 */
+	protected int alignedPosition() {
+		return 30+scale*ysize;
+	}
+
 	public void setPosition(int newPos) {
 		// Keeps the transparency from moving above the top or past the paper.
 		pos = Math.max(0, newPos);
-		pos = Math.min(30+scale*ysize, pos);
+		pos = Math.min(alignedPosition(), pos);
 		this.repaint();
 	}
 
